When the saved SAT framework configuration file cannot be parsed, for example because it was cut short or has an unexpected root element, loading only prints the stack trace and hands back a default configuration. The unreadable text stays on disk only until the next save, which replaces it with the defaults. After that, whatever settings it held cannot be recovered or inspected. Whenever parsing fails, the unreadable content should be kept in a separate copy next to the configuration file. Loading must still return defaults exactly as it does today.

Today `carrega` reads the configuration text through `Utils.fnLerArquivoTexto`. An empty result returns a new `SAT_Framework_XML`. Otherwise it configures an `XmlReader`, aliases the root element, parses, completes the object and persists it. Both kinds of failure, `TelleviaException` from reading and `XmlReadException` from parsing, land in one multi-catch. That catch prints the stack trace and returns a fresh default object. The file on disk is not touched on that path. `persiste` opens the same file with append set to false, so the next time the defaults are saved the original text is gone.

The gap is specific to parse failures. A read failure leaves no text to keep. A parse failure means real bytes were on disk that the reader did not accept: a half-written file, a hand-edited one, or one with a different root element than the alias expects. Those bytes may still hold settings a technician wants back. Nothing preserves them, and the fallback hides the problem from the caller.

I want one behaviour added. When parsing fails, the text that was read is written to a side file next to the configuration, named with an `.invalido` suffix. The method still returns defaults. Return values and exceptions do not change, and the main file is left exactly as it is now. To make this work, `xmlSat` has to be visible in the catch, so I declare it before the `try`, initialise it to null and assign it inside. I also split the multi-catch into two catches. The `TelleviaException` catch keeps today's behaviour. The `XmlReadException` catch also calls a new private helper, `guardaCopiaInvalida`. Splitting is safe because the multi-catch already proves the two exception types are unrelated, so the order of the two catches cannot matter.

I considered a simpler fix: rename the bad file out of the way inside `carrega`. That changes what sits at the configuration path, and the next load would see an empty read and silently take defaults. That is a behaviour change the task does not ask for. Writing a copy keeps the original where it is. Whoever wants to repair the file later can still do so, and the application's own later save is what replaces it, as today.

The helper must never turn a recoverable fallback into an error. So it swallows `IOException` with `printStackTrace`, the same way the surrounding catch handles failures. It also returns early when the text is null or empty. Null cannot actually reach it from the parse catch, because the parse only runs after a non-empty read, but the guard keeps the helper honest for any later caller. It writes with a `FileOutputStream` on `context.getFilesDir()` with append false and uses `getBytes()`, mirroring `persiste`. Each failed load therefore overwrites the copy with the latest unreadable text, and no files pile up. The bytes written are the decoded string re-encoded with the default charset. That is probably byte-identical to the original for ordinary configuration files, but it depends on how `fnLerArquivoTexto` decodes, which still has to be checked.

Two comments become partly false and need fixing. The file header says `carrega` falls back to defaults and should now also mention the side copy. The note beside the root alias says files with another root element fall back to defaults, and it should say they are also copied. The comment on the old multi-catch is replaced by one comment on each new catch.

Take a file whose content is `<OUTRO><a>1</a></OUTRO>`. Today the reader rejects the root and the stack trace is printed. A default `SAT_Framework_XML` comes back, the configuration file is unchanged and nothing else is written. With the change, the return value and the configuration file are the same, and the files directory also holds the copy file containing `<OUTRO><a>1</a></OUTRO>`. Now take an empty configuration file. The `isEmpty` branch returns defaults before any parsing in both the old and new code, so no copy is written. A read error behaves exactly as before.

A valid file is unaffected. It still parses, runs `completaXml` and is persisted. No copy file is created, and a copy left by an earlier failed load stays in place. I think that is right, because it is a record of what went wrong and not a live setting.

A test should pin down four things. Unparseable content yields a default object and a copy file with that exact text. An empty file produces no copy. A valid file produces no copy and still gets rewritten. A failure to write the copy, for example a read-only files directory, still returns defaults without throwing.

@@ -2,7 +2,9 @@
  * Loads and saves the SAT framework configuration as XML in the app's files directory. carrega
  * falls back to a fresh default object when the file is empty or cannot be read or parsed. After a
  * successful parse it completes the object and writes it back at once, so the file always holds
- * the completed form.
+ * the completed form. When the file holds text that cannot be parsed, that text is kept in a side
+ * copy (SAT_Framework.xml.invalido) before falling back, so a later save of the defaults does not
+ * lose it.
  */
 package br.com.tellevia.framework.mobile.sat;
 
@@ -31,8 +33,9 @@
 public class PersistenciaXML {
 
     public static SAT_Framework_XML carrega(Context context) throws TelleviaCheckedException {
+        String xmlSat = null;
         try {
-            String xmlSat = Utils.fnLerArquivoTexto("SAT_Framework.xml", context);
+            xmlSat = Utils.fnLerArquivoTexto("SAT_Framework.xml", context);
 
             // A missing or empty file yields defaults instead of an error.
             if (xmlSat.isEmpty()){
@@ -41,7 +44,7 @@
                 XmlReader xmlReader = new XmlReader(new XmlDriver(new XmlNameCoder("_")));
                 xmlReader.configure();
                 // The XML root element name is mapped to SAT_Framework_XML here; files with a
-                // different root element fail to parse and fall back to defaults.
+                // different root element fail to parse, are copied aside and fall back to defaults.
                 xmlReader.alias(SAT_Framework_XML.class, "DARUMAMOBILESAT");
                 SAT_Framework_XML sat = (SAT_Framework_XML) xmlReader.read(xmlSat);
                 sat.completaXml();
@@ -51,10 +54,16 @@
                 return sat;
             }
 
-        } catch (TelleviaException | XmlReadException e) {
-            // Read and parse errors are only printed; the caller still gets a usable default
-            // object.
+        } catch (TelleviaException e) {
+            // Read errors are only printed; the caller still gets a usable default object.
             e.printStackTrace();
+            return new SAT_Framework_XML();
+        } catch (XmlReadException e) {
+            // Parse errors are printed and the unreadable text is kept in a side copy, so it is
+            // not lost once the defaults are saved over the original; the caller still gets a
+            // usable default object.
+            e.printStackTrace();
+            guardaCopiaInvalida(xmlSat, context);
             return new SAT_Framework_XML();
         }
     }
@@ -80,4 +89,21 @@
             throw new TelleviaCheckedException(-52, "Erro ao criar SAT_Framework.xml.");
         }
     }
+
+    // Keeps unparseable configuration text next to the original file. Failures here are only
+    // printed, so loading still falls back to defaults as before.
+    private static void guardaCopiaInvalida(String xmlSat, Context context) {
+        if (xmlSat == null || xmlSat.isEmpty()) {
+            return;
+        }
+        try {
+            File copia = new File(context.getFilesDir(), "SAT_Framework.xml.invalido");
+            // Opened with append set to false, so only the latest unreadable text is kept.
+            FileOutputStream saida = new FileOutputStream(copia, false);
+            saida.write(xmlSat.getBytes());
+            saida.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
